The colour bar can only be moved by touch. The thumb always starts at the left end (red), and a screen cannot show a colour the user picked earlier, for example after reopening or restoring the screen. Nor can it read the colour currently under the thumb without waiting for a touch. A caller should be able to place the thumb and read back its colour without triggering the listener.

Today `thumbFraction` is private and only `updateColor` writes it. `updateColor` runs only from `onTouchEvent`. So after construction the thumb sits at fraction 0, which is the first stop `0xFFFF0000`. The only way a caller learns a colour is through `OnColorChangedListener`, which fires during a drag. A screen that stored a colour, or the fraction behind it, has no way to put the thumb back there. It also cannot ask the view which colour the thumb currently shows. That is a real gap for a picker used to customise a level.

I will add three public methods. `setThumbFraction(float)` moves the thumb. `getThumbFraction()` reads the position back. `getColor()` returns the colour under the thumb. I am working in fractions rather than colours because the bar covers only a hue ring. An arbitrary colour such as grey has no exact position, and reverse-mapping would need rules the view does not have. A fraction round-trips exactly.

The setter deliberately does not call the listener. Restoring state should not look like a user choice, and the class comment promises that nothing is reported until the first touch. That promise stays true. The obvious alternative is to feed a fake x into `updateColor`, but it would notify the listener. It would also depend on `barRect`, which is empty before layout.

Storing a fraction means the setter works before `onSizeChanged`. `onDraw` already computes the thumb position from `thumbFraction` and the current `barRect`, so a value set early is drawn correctly once layout happens. It also survives later size changes. The clamping that `updateColor` does inline moves into a small static `clampFraction`, so touch input and programmatic input share the same 0..1 rule. The helper also maps NaN to 0. The old inline comparisons would have let NaN through, because both comparisons are false for NaN. A NaN reaching the setter would otherwise put the thumb at a NaN x.

`getColor()` repeats the segment lookup from `updateColor`. It scales by `COLORS.length - 1`, caps the index at `COLORS.length - 2` so a fraction of 1 lands in the last segment, and interpolates. The listener is unchanged, and its `position` and `positionOffset` still come out of `updateColor` exactly as now. For example, `setThumbFraction(0.5f)` gives scaled 3.0, position 3, offset 0, so `getColor()` returns `0xFF00FFFF`, the same value a touch at the bar's midpoint reports. `setThumbFraction(1.2f)` clamps to 1, giving scaled 6 capped to position 5 with offset 1, so the colour is red `0xFFFF0000`. With no setter call, `getColor()` returns red at fraction 0, which matches what is drawn today.

A test should check several things. Out-of-range and NaN inputs must clamp. `getColor()` must equal the colour the listener receives for a touch at the same fraction. Calling the setter must leave the listener silent. The existing activity only registers a listener, so it keeps working unchanged.

@@ -67,6 +67,28 @@
 
     public void setOnColorChangedListener(OnColorChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Moves the thumb to the given fraction of the bar, clamped to 0..1, without notifying the
+     * listener, e.g. to restore a previously chosen colour. Works before layout as well.
+     */
+    public void setThumbFraction(float fraction) {
+        thumbFraction = clampFraction(fraction);
+        invalidate();
+    }
+
+    public float getThumbFraction() {
+        return thumbFraction;
+    }
+
+    /**
+     * Returns the colour under the thumb, the same value the listener receives for this position.
+     */
+    public int getColor() {
+        float scaled = thumbFraction * (COLORS.length - 1);
+        int position = Math.min((int) scaled, COLORS.length - 2);
+        return interpolate(COLORS[position], COLORS[position + 1], scaled - position);
     }
 
     @Override
@@ -150,12 +172,7 @@
     private void updateColor(float x) {
         // Touches beyond either end of the bar are clamped, so dragging past an edge holds the end
         // colour.
-        float fraction = (x - barRect.left) / barRect.width();
-        if (fraction < 0f) {
-            fraction = 0f;
-        } else if (fraction > 1f) {
-            fraction = 1f;
-        }
+        float fraction = clampFraction((x - barRect.left) / barRect.width());
         thumbFraction = fraction;
 
         // position 为所在色段序号，positionOffset 为在该色段内的比例
@@ -171,6 +188,13 @@
             listener.onColorChanged(color, position, positionOffset);
         }
         invalidate();
+    }
+
+    private static float clampFraction(float fraction) {
+        if (Float.isNaN(fraction) || fraction < 0f) {
+            return 0f;
+        }
+        return fraction > 1f ? 1f : fraction;
     }
 
     private static int interpolate(int startColor, int endColor, float fraction) {
